The main screen is meant to show the startup guide, the "incomplete record" prompt and the upgrade prompt one at a time. It does not. Any request that finishes while one of them is open shows its own pop-up on top. For example, the record prompt can cover the forced-upgrade dialog, and the guide can be asked to show a second time while it is still open.

The home tab's direct request for the record prompt also ignores whatever is already open. A record prompt queued earlier can still appear after a later check finds the record complete.

Pending items should wait until the open one closes. A pending record prompt should be dropped once the record is known to be complete.

Today the queue has three pending flags: isShowGUide, isShowGpregnant and isShowVersion. Every callback that sets a pending flag, and every close, posts DIALOG_SHOW. The handler picks the first flag that is set and shows that item. Nothing records that an item is already on screen, so the handler cannot tell "something is pending" apart from "something is open". A flag is cleared only when its item closes. While the guide is open, isShowGUide stays true, and every DIALOG_SHOW that arrives calls guide.show() again. While the version dialog is open and the record check comes back incomplete, the record branch wins because it ranks higher, and gregnatDialog opens over the version dialog.

Take a login intent on a device that has already seen the guide. Suppose the server reports versionCode 13 against an installed 12 with forceInstall 1, and the record lacks doctorId. If the version response arrives first, versionDialog is shown as non-dismissable. The record response then sets isShowGpregnant and posts DIALOG_SHOW. isCanShowDialog is true after a login, so the record prompt opens on top of the forced upgrade. When that prompt is closed, DIALOG_DISSMISS leads to DIALOG_SHOW again, and versionDialog.show() is called on a dialog that is already showing. The screen never had a single owner.

The first-launch case is similar. initGuide sets isShowGUide and posts DIALOG_SHOW, so the guide is shown. When the version and record callbacks land, each posts another DIALOG_SHOW. Both reach the isShowGUide branch and call guide.show() again, which probably builds a fresh guide controller each time. Only after onRemoved does the queue move on.

My fix is to track which queued item currently holds the screen, and have DIALOG_SHOW do nothing while that is set. I use a single int with four constants (none, guide, record, version) rather than one boolean. With the int, a close can release the screen only when the closing item is the one that holds it. Each branch of the handler sets the value just before it shows its item. The guide's onRemoved and the two dismiss listeners still clear their own pending flag. They then go through a small helper that resets the value if it matches and posts DIALOG_DISSMISS exactly as before. The re-post chain is unchanged, so when an item closes, the next pending one is still picked in the same priority order: guide, then record, then version.

I considered having each callback check whether a dialog is showing before posting DIALOG_SHOW. That would scatter the rule over four call sites and still leave the guide unchecked, since it is not a Dialog. Keeping the decision inside the handler keeps the one-at-a-time rule in one place, which is where the existing comments already say it lives.

showGregnantDialog is public, and the home tab calls it directly to prompt the user. It currently calls gregnatDialog.show() without regard to the queue, and the handler itself also routes through it. I give the handler its own direct call and make the public method queue-aware. If the record prompt already holds the screen, it returns. If nothing holds the screen, it marks the record prompt pending, claims the screen and shows it at once, so the home tab sees the same immediate prompt as today. If another item is open, it marks the prompt pending and leaves it for the handler.

That last path runs into isCanShowDialog. After a plain launch, setIntentChange sets isCanShowDialog to false, and the handler would then drop the queued prompt. A direct show never consulted that flag. I also do not want to set isCanShowDialog to true from here, because getGpregnant reads it to decide whether a complete record jumps to tab 1. A quiet launch check still in flight would then switch tabs unexpectedly. So a separate flag marks an explicit request from the home tab. The handler accepts the record branch when either isCanShowDialog or that request flag is set. The record prompt's dismiss listener clears the request flag together with isShowGpregnant.

Making items wait has a side effect I need to handle. A record prompt can now stay pending for a while behind another item, and a later getGpregnant may find hospitalId and doctorId both filled. Today the complete branch only decides about tab 1 and leaves isShowGpregnant as it was, so a stale "incomplete" prompt could appear once the open item closes. When isTrueGPregnant() passes, I clear isShowGpregnant and the request flag. The non-200 and incomplete branches keep setting the pending flag and posting DIALOG_SHOW as they do now.

Some behaviour stays as it is. The version dialog is still created after its DIALOG_SHOW is posted, and that works because the handler runs after the callback returns. The forced dialog's left button still dismisses it and exits. A forced upgrade now simply keeps the screen, so a record response waits behind it instead of covering it, which is the intended result. The isCanShowDialog gate for quiet checks and the tab-1 switching logic in getGpregnant are untouched apart from the two cleared flags.

One existing weakness remains. If guide.show() decides internally not to show anything, onRemoved never fires. The screen value would then stay on the guide. Today isShowGUide already stays true in that case and blocks everything below it, so this is not a new failure. initGuide returns early when the stored guide count is above zero, so the guide is probably only built when it will really show.

With the new state, the login example goes like this. The version dialog claims the screen, and the incomplete record response posts DIALOG_SHOW, which returns at once. If the upgrade is optional and the user cancels, the dismiss listener clears isShowVersion and releases the screen, and the re-posted DIALOG_SHOW opens the record prompt. In the first-launch case, the extra DIALOG_SHOW messages during the guide do nothing. After onRemoved, the record prompt is shown if isCanShowDialog allows it, otherwise the version dialog.

Several comments have to follow the change: the doc comment on the pending flags, the guide's onRemoved comment, the record dialog's closing comment, and showGregnantDialog, which gets a comment explaining its immediate-or-queued behaviour. The handler's "one item per message" comment stays accurate, and I add a note for the early return.

A test should check three things. A DIALOG_SHOW while the guide or any dialog is open shows nothing new. Closing the open item brings up exactly the next pending one in priority order. showGregnantDialog shows immediately when the screen is free and waits otherwise, even when isCanShowDialog is false. A complete record result should also leave no pending record prompt behind, even if one was queued a moment earlier.

@@ -106,8 +106,8 @@
     private int pos = -1;
     /**
      * These three flags mark the guide, the record dialog and the version dialog as pending;
-     * mHandler shows the first one set, in that order, and each flag is cleared when its item
-     * closes.
+     * mHandler shows the first one set, in that order, once no queued item is on screen, and each
+     * flag is cleared when its item closes.
      */
     private boolean isShowGUide = false;
     private boolean isShowGpregnant = false;
@@ -130,6 +130,21 @@
      */
     private static final int DIALOG_DISSMISS = 10000;
     private static final int DIALOG_SHOW = 10001;
+    /**
+     * Which queued item is on screen now; while it is not SHOWING_NONE, DIALOG_SHOW shows nothing
+     * and a pending item waits for the current one to close instead of opening on top of it.
+     */
+    private static final int SHOWING_NONE = 0;
+    private static final int SHOWING_GUIDE = 1;
+    private static final int SHOWING_GPREGNANT = 2;
+    private static final int SHOWING_VERSION = 3;
+    private int showingItem = SHOWING_NONE;
+    /**
+     * Set when the home tab asks for the record dialog through showGregnantDialog while another
+     * item is on screen; the queued dialog then shows even with isCanShowDialog false, as a direct
+     * show would.
+     */
+    private boolean isGpregnantRequested = false;
     // Shows the pending guide or dialogs one at a time, in priority order.
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -140,14 +155,23 @@
                     mHandler.sendEmptyMessage(DIALOG_SHOW);
                     break;
                 case DIALOG_SHOW:
+                    // Nothing is shown while a queued item is still open; its close posts
+                    // DIALOG_DISSMISS, which brings the next pending item here again.
+                    if (showingItem != SHOWING_NONE) {
+                        break;
+                    }
                     // Only one item is shown per message; e.g. with the guide and version dialog
                     // both pending, the guide shows now and the version dialog only after
                     // onRemoved clears isShowGUide and posts DIALOG_DISSMISS.
                     if (isShowGUide && guide != null) {
+                        showingItem = SHOWING_GUIDE;
                         guide.show();
-                    } else if (isShowGpregnant && gregnatDialog != null && isCanShowDialog) {
-                        showGregnantDialog();
+                    } else if (isShowGpregnant && gregnatDialog != null
+                            && (isCanShowDialog || isGpregnantRequested)) {
+                        showingItem = SHOWING_GPREGNANT;
+                        gregnatDialog.show();
                     } else if (isShowVersion && versionDialog != null) {
+                        showingItem = SHOWING_VERSION;
                         versionDialog.show();
                     }
                     break;
@@ -228,6 +252,17 @@
     }
 
     public void showGregnantDialog() {
+        // Asked for directly by the home tab: it opens at once when no queued item is on screen,
+        // and otherwise waits behind the open item instead of stacking on top of it.
+        if (showingItem == SHOWING_GPREGNANT) {
+            return;
+        }
+        isShowGpregnant = true;
+        if (showingItem != SHOWING_NONE) {
+            isGpregnantRequested = true;
+            return;
+        }
+        showingItem = SHOWING_GPREGNANT;
         gregnatDialog.show();
     }
 
@@ -513,10 +548,10 @@
 
                     @Override
                     public void onRemoved(Controller controller) {
-                        // Runs once the guide closes; clearing the flag and posting
-                        // DIALOG_DISSMISS lets a waiting record or version dialog appear.
+                        // Runs once the guide closes; clearing the flag and freeing the screen
+                        // lets a waiting record or version dialog appear.
                         isShowGUide = false;
-                        mHandler.sendEmptyMessage(DIALOG_DISSMISS);
+                        onQueuedItemClosed(SHOWING_GUIDE);
                     }
                 })
                 .anchor(getWindow().getDecorView())
@@ -608,6 +643,10 @@
                     mHandler.sendEmptyMessage(DIALOG_SHOW);
                     return;
                 }
+                // The record is complete, so a record dialog still pending from an earlier check
+                // is dropped rather than shown later with an outdated prompt.
+                isShowGpregnant = false;
+                isGpregnantRequested = false;
                 // A complete record switches to tab 1 only for non-login checks with
                 // isCanShowDialog set; after a login the flag is consumed and the current tab is
                 // kept.
@@ -637,11 +676,12 @@
                     startActivity(EstablishArchivesActivity.class);
                 })
                 .create();
-        // Closing clears the pending flag and posts DIALOG_DISSMISS so a queued version dialog can
+        // Closing clears the pending flags and frees the screen so a queued version dialog can
         // follow.
         gregnatDialog.setOnDismissListener(dialog -> {
             isShowGpregnant = false;
-            mHandler.sendEmptyMessage(DIALOG_DISSMISS);
+            isGpregnantRequested = false;
+            onQueuedItemClosed(SHOWING_GPREGNANT);
         });
 
     }
@@ -677,10 +717,19 @@
             versionDialog = versionBuilder.create(false);
             versionDialog.setOnDismissListener(dialog -> {
                 isShowVersion = false;
-                mHandler.sendEmptyMessage(DIALOG_DISSMISS);
+                onQueuedItemClosed(SHOWING_VERSION);
             });
 
         }
+    }
+
+    private void onQueuedItemClosed(int item) {
+        // Frees the screen only for the item that holds it, then lets mHandler pick the next
+        // pending one.
+        if (showingItem == item) {
+            showingItem = SHOWING_NONE;
+        }
+        mHandler.sendEmptyMessage(DIALOG_DISSMISS);
     }
 
     /**
